Stopping the alarm consumer tests for an empty queue twice in a row before any waiting happens. Building the Redis hashes goes through a longhand look-up, create and store-back sequence for each alarm id. The repetition hides what each step really guarantees. Simplify both so each decision is made once, with identical results for callers, the same stop timing and the same data written.

In `cancelConsumeAlarmEvent` the method asks `write_hash_queue.isEmpty()` and returns, and then the first pass of the loop asks exactly the same question and returns in the same way, with no sleep between the two. The first test decides nothing that the second does not. In the batch code, the hash for a key starts as null, is fetched or created through `containsKey`, `get` and an else branch, gets filled, and is then put back even when it came from the map in the first place. Both are the same kind of awkwardness: one question spread over several statements, so a reader has to check whether the extra ones matter.

For the stop path I drop the leading test and let the loop do the work. I considered moving the emptiness test into the loop condition and losing the `return` altogether, but then an empty queue would fall through to `write_hash_queue.clear()`. An event offered just after the last test would be discarded, whereas today it stays queued. Keeping the `return` inside the loop avoids that. The two comments there speak of early returns in the plural, so they need to change along with the code.

For the hash building, `computeIfAbsent` states the intent in one line and makes the later `put` unnecessary. Always creating a fresh map looks simpler still if every alarm id is distinct, which is probably the case for this loop. It is not quite safe, though: `String.format` with `%s` renders a null id as "null", so a null id and the literal id "null" share one key. A fresh map would overwrite the first one's fields. I keep the reuse and say why in a comment. The two locals that only carry the entry's key and value into `hash.put` can go as well.

With an empty queue, the present code returns at the first test; the new code returns at `second` equal to 0, also without sleeping, and the `finally` block still sets `isStop`. If the queue is seen empty after two sleeps, both return at `second` equal to 2. For alarm id "A1" with entities "e1" and "e2", both give the key `iiot:data:alarm_event:A1` with two fields and add 2 to `cacheCount`. If a null id and "null" each bring one different entity, both end with one hash of two fields and a count of 1 plus 2, because the shared hash's size is added each time. I leave that count alone, since this is only a simplification.

One ordering detail shifts: the hash now enters `hashes` before its fields are filled. That matters only if serialization throws midway, and since the batch goes out in a single call afterwards, a half-filled map should never be written; the surrounding error handling is worth a quick check. Tests should pin an immediate return on an empty queue with the flag set, the clearing after ten sleeps, and the shared-key case.

@@ -90,10 +90,7 @@
      */
     public void cancelConsumeAlarmEvent(RecordSet rs) throws InterruptedException {
         try {
-            if (write_hash_queue.isEmpty()) {
-                return;
-            }
-            // Checks once a second, ten times at most.
+            // Checks once a second, ten times at most; an empty queue returns before any sleep.
             for (int second = 0; second < 10; second++) {
                 if (write_hash_queue.isEmpty()) {
                     return;
@@ -101,11 +98,11 @@
                 Thread.sleep(1000);
             }
         } finally {
-            // The flag is set on every exit path, including the early returns and an interrupted
+            // The flag is set on every exit path, including the early return and an interrupted
             // sleep.
             isStop = true;
         }
-        // Reached only after the ten-second wait runs out, because the early returns skip it.
+        // Reached only after the ten-second wait runs out, because the early return skips it.
         write_hash_queue.clear();
     }
 
@@ -151,19 +148,12 @@
                 String alarm_id = entry.getKey();
                 // Each alarm id gets its own Redis hash, with one field per entity id.
                 String key = String.format("iiot:data:alarm_event:%s", alarm_id);
-                Map<String, String> hash = null;
-                if (hashes.containsKey(key)) {
-                    hash = hashes.get(key);
-                } else {
-                    hash = new HashMap<>();
+                // A null alarm id and the id "null" format to the same key, so an existing hash is
+                // extended rather than replaced.
+                Map<String, String> hash = hashes.computeIfAbsent(key, k -> new HashMap<>());
+                for (Map.Entry<String, Map<String, Object>> entry1 : entry.getValue().entrySet()) {
+                    hash.put(entry1.getKey(), JSONHelper.toJSONString(entry1.getValue()));
                 }
-
-                for (Map.Entry<String, Map<String, Object>> entry1 : entry.getValue().entrySet()) {
-                    String entity_id = entry1.getKey();
-                    Map<String, Object> alarmEvent = entry1.getValue();
-                    hash.put(entity_id, JSONHelper.toJSONString(alarmEvent));
-                }
-                hashes.put(key, hash);
                 cacheCount += hash.size();
             }
             // Writes the whole batch in one call.
